Every request to the CA server waits at most 30 seconds for the reply, and no caller can change that. Requests where the server probably does heavy work, such as key generation or certificate issuance, may need longer. When the wait runs out, the user sees "network unavailable" even though the network is fine and the server was still working. Callers should be able to choose a longer read wait for a single request. Every existing call must keep today's 15-second connect limit and 30-second read limit.

Today the string overload of post sets both timeouts from literals: setConnectTimeout(15000) and setReadTimeout(30000). The object overload only serializes the body with JsonUtil.toJson and hands it to the string overload, so every request gets the same limits. When the read limit runs out, HttpURLConnection throws an IOException. The catch block turns that into CertStoreException("0x80001003", "网络不可用，请检查网络设置"). So a slow answer and a dead network look the same to the caller and to the user.

The callers hit very different endpoints. There are quick lookups such as "m2/getuserkeystate" and "m2/precheck". There are also "/mobile/v1/genkey" and "/mobile/v1/reqcert", which probably make the server generate keys or contact a CA before it answers. A single 30-second read limit is either too generous for the lookups or too tight for issuance, and a caller cannot say which of the two it is making. That is the gap I want to close. The connect limit is a different matter. It measures how quickly the server can be reached, not how long it works, so I leave it fixed for every call.

I want a per-call read timeout in milliseconds, passed as a fifth argument to both post overloads. I considered two other designs. One is a static setter that changes the limit for everyone. That is global mutable state in a class that is otherwise stateless, and a task raising it for reqcert would also slow down every concurrent lookup's failure. The other is a timeout field on CossResponseBase or on the request body. That would mix transport settings into the protocol objects the server reads, and I must not touch that format. A trailing parameter keeps the choice local to the call that needs it.

The existing four-argument overloads stay exactly as they are from the outside. Each one delegates to its five-argument sibling with DEFAULT_READ_TIMEOUT, which is 30000. So every call that exists today still sends the same request with a 30-second read limit and a 15-second connect limit. I also turn the 15000 into a named CONNECT_TIMEOUT constant, so the two numbers sit together at the top of the class with comments instead of being buried in the try block. The comment above the timeout calls says "30 s to read". That becomes false once the value is a parameter, so I reword it. The class javadoc gets a sentence saying the read wait can be lengthened.

Overload resolution needs care, because there are now two pairs of overloads that differ only in Object versus String. The four-argument object overload calls post(context, path, body, type, DEFAULT_READ_TIMEOUT) with body typed as Object. Only the five-argument object overload applies, so it does not loop back on itself. The five-argument object overload then calls post with JsonUtil.toJson(body), which is a String. The String overload is the more specific one, so it is chosen, just as the current object overload reaches the string overload today. A caller that passes a ready-made JSON string, as the genkey and reqcert calls do, still lands on the string overload.

The main edge case is the value of the new argument. HttpURLConnection treats a read timeout of 0 as "wait forever", which would let a stuck server hang a task indefinitely. A negative value makes setReadTimeout throw IllegalArgumentException. That happens inside the try block, but it is not an IOException, so it would escape with a confusing message. I reject anything not positive at the top of the five-argument string overload with an IllegalArgumentException that names the value, before any connection is opened. This is a programming error in the caller, not a server or network condition, so it should not be wrapped in CertStoreException. Large values are accepted as given. Choosing one is the caller's responsibility.

Take a reqcert call where the server needs 45 seconds to answer. Under the current lines the read times out at 30000 ms, the IOException becomes error "0x80001003" with the network message, and the issuance looks failed although it may have completed on the server. Under the new lines, post(context, "/mobile/v1/reqcert", json, CossResponseBase.class, 60000) waits up to 60 seconds, reads the reply, and returns the parsed CossResponseBase as today. A call to post(context, "m2/precheck", body, Map.class) without the new argument still times out at 30 seconds and still throws the same network error. A call with readTimeout 0 throws IllegalArgumentException immediately and sends nothing.

Nothing else in the method changes. Error-stream handling for HTTP 400 and above, the two-step parse, the null check on the base response and the status-200 rule behave as before, whichever overload was used. Deciding which tasks should actually pass a longer timeout belongs in the task classes. It does not belong here.

A test should pin down three things. First, the four-argument overloads still configure a 15000 ms connect timeout and a 30000 ms read timeout. Second, a five-argument call with, say, 60000 sets the read timeout to that value while leaving the connect timeout at 15000. Third, 0 and a negative value raise IllegalArgumentException without opening a connection. A local server that delays its answer between the default and the chosen limit would show the same request failing with "0x80001003" through the old overload and succeeding through the new one.

@@ -22,22 +22,50 @@
  * JSON POST to the CA server. Paths resolve against the server address as URLs do: "/mobile/v1/..."
  * from the host root, "m2/..." below the address. Every answer carries status (200 = success) and
  * message; unless the caller asks for the whole CossResponseBase, another status throws.
+ * Replies are awaited for 30 s by default; calls the server answers slowly can pass a longer read
+ * timeout in milliseconds.
  */
 public class HttpClientUtil {
+    // Milliseconds allowed to open the connection, the same for every call.
+    private static final int CONNECT_TIMEOUT = 15000;
+    // Milliseconds allowed to read the reply when the caller passes no read timeout.
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static <T> T post(Context context, String path, Object body, Class<T> type) throws CertStoreException {
+        return post(context, path, body, type, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument overload, but waits up to readTimeout milliseconds for the reply
+     * instead of the default. readTimeout must be positive.
+     */
+    public static <T> T post(Context context, String path, Object body, Class<T> type, int readTimeout)
+            throws CertStoreException {
         // The object is serialized with the shared Gson, then goes through the string overload.
-        return post(context, path, JsonUtil.toJson(body), type);
+        return post(context, path, JsonUtil.toJson(body), type, readTimeout);
     }
 
     public static <T> T post(Context context, String path, String json, Class<T> type) throws CertStoreException {
+        return post(context, path, json, type, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends an already serialized body and waits up to readTimeout milliseconds for the reply.
+     * readTimeout must be positive; zero would wait forever and a negative value is not a timeout.
+     */
+    public static <T> T post(Context context, String path, String json, Class<T> type, int readTimeout)
+            throws CertStoreException {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         String reply;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(new URL(SignetCossApiCore.servUrl), path).openConnection();
-            // Allows 15 s to connect and 30 s to read, in milliseconds; a timeout is an
-            // IOException and ends as the network error.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Allows 15 s to connect and readTimeout milliseconds to read (30 s unless the caller
+            // chose otherwise); a timeout is an IOException and ends as the network error.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
